The lecture live room controller's public behaviour is documented only by a one-line Chinese class comment and a header note. Callers have nothing at the methods to tell them that opening video silently fails for a detached view, that pausing actually closes the stream, or that a blocked message reports the same false as a failed send. The open-video log line also says "live play" even when nothing plays. The class and its public methods should describe what they really do, in English, and the open log text should name the operation it records.

This controller is a thin layer over BaseLiveController for LiveType.LECTURE, and nearly all of its behaviour sits in small decisions a caller cannot guess from the method names. The only documentation on the class itself is the Chinese line describing it as the communication controller for the lecture live room. The public constructor and the overridden openVideo, pauseVideo and sendUserData carry no Javadoc. What explanation exists is a file header above the package line, which IDE tooltips never show, a comment on the private field, or inline comments inside method bodies that only someone reading the source sees.

Three behaviours matter to callers and are invisible at the call site. First, openVideo returns false right away when videoView is null or not attached to a window, and in that case the field keeps whatever view it held before. Only an attached view is stored, and then the result of startVideo(eid, gid) is returned. Second, pauseVideo does not hold the stream. It calls closeVideo(eid, gid), so resuming means calling openVideo again with an attached view. Third, sendUserData returns false when the injected SendingUserDataBlocker rejects the message, which is the same value a failed send gives. So a false result does not by itself mean the connection is broken.

The text also has a small flaw. openVideo logs "live play" on entry, before the view check. When a detached view comes in, the log still claims playback although the method returns false. pauseVideo logs "live pauseVideo". For the same kind of entry trace, "live openVideo" matches that existing pattern and says what is being attempted. For an attached view the log line changes only from "live play" to "live openVideo", and the return value is still whatever startVideo gives. For a null view the log now reads "live openVideo" instead of "live play", and the method still returns false.

I considered moving the file header's prose into the class Javadoc and deleting the header. The header is harmless, though, and nothing here requires touching it. I will leave it and write the class Javadoc in English, keeping the Chinese line so the existing description is not lost. I also considered changing the structured debug-log keys, "userDataNotSent" and "engine", to read more naturally. Those go through the ICLogger from LiveClogFactory, and something downstream probably filters on them. Renaming them would break that quietly, so they stay exactly as they are. The error text in the unreachable-looking serialize branch also stays, because rewriting it would not help a caller.

The constructor comment needs care. Two call sites in the app pass null, and the test passes a lambda that blocks AllBan. The Javadoc should say that null is allowed and means nothing is blocked, which is what the field comment already says and what the null check in sendUserData enforces. I will fold that into a proper @param on the constructor and leave the field comment as it is.

For sendUserData the documentation should state the order of events. The blocker is consulted first. A blocked message is recorded through the debug logger and never serialized. Anything else is serialized through UserDataWrapper and handed to the byte-array overload, whose result is returned. The declared IOException probably comes from serialization or from that overload. I will phrase the @throws generally rather than assert exactly which call raises it. Null userData is another edge case. The debug log line guards against it, but whether UserDataWrapper.serialize accepts null still has to be checked, so the Javadoc will not promise anything about null input.

No signatures, names or results change. The two Kotlin call sites that construct LectureLiveController(null) compile exactly as before. The test that expects true for an allowed message and false for an AllBan message still gets those results, because the blocker check and the send path are untouched. Only comments and one LogUtils string differ.

A test does not need to change for comments. If anything is pinned down, it should be the contract the new Javadoc states. One case is that openVideo with a detached view returns false and does not replace a previously stored view. Another is that a blocked message returns false without reaching the byte-array send. The existing test already covers the blocked case. The detached-view case would need an Android view harness, which is probably not available in the plain unit test, so I leave that for later rather than invent it here.

Finally, the Javadoc style follows the file: four-space indentation, slash-star-star blocks and {@link} references only to types this file already names. Those are BaseLiveController, LiveType and SendingUserDataBlocker, so no new imports are needed. Where the Javadoc mentions openVideo from pauseVideo, it links to the method in this class, whose signature is visible right there.

@@ -21,6 +21,13 @@
 
 /**
  *【课程直播】的【直播间】的通信控制器
+ *
+ * <p>Communication controller for the lecture live room, running {@link BaseLiveController}
+ * with {@link LiveType#LECTURE}.
+ *
+ * <p>Video is only opened into a view that is attached to a window, and pausing closes the
+ * stream instead of holding it. Outgoing user data can be filtered by an optional
+ * {@link SendingUserDataBlocker}; a filtered message is never serialized or sent.
  */
 public class LectureLiveController extends BaseLiveController {
 
@@ -29,6 +36,12 @@
      */
     private final SendingUserDataBlocker sendingUserDataBlocker;
 
+    /**
+     * Creates a controller for the lecture live room.
+     *
+     * @param sendingUserDataBlocker decides which outgoing messages are held back before
+     *                               serialization; pass null to send every message
+     */
     public LectureLiveController(SendingUserDataBlocker sendingUserDataBlocker) {
         super(LiveType.LECTURE);
 
@@ -41,9 +54,17 @@
     }
 
 
+    /**
+     * Opens the live video into the given view.
+     *
+     * <p>The view must be non-null and attached to a window. Otherwise nothing is opened, the
+     * previously stored view is kept, and false is returned.
+     *
+     * @return false for a null or detached view, otherwise the result of starting the video
+     */
     @Override
     public boolean openVideo(int eid, int gid, View videoView) {
-        LogUtils.i("live play");
+        LogUtils.i("live openVideo");
         // A null or detached view returns false before it is stored, so videoView keeps its
         // previous value.
         if (videoView == null || !ViewCompat.isAttachedToWindow(videoView)) {
@@ -54,12 +75,30 @@
         return startVideo(eid, gid);
     }
 
+    /**
+     * Pauses the live video by closing the stream.
+     *
+     * <p>Nothing is held open while paused; to resume, call
+     * {@link #openVideo(int, int, View)} again with an attached view.
+     */
     @Override
     public void pauseVideo(int eid, int gid) {
         LogUtils.i("live pauseVideo");
         closeVideo(eid, gid);
     }
 
+    /**
+     * Serializes and sends a user data message.
+     *
+     * <p>The blocker given to the constructor is asked first. A blocked message is only
+     * recorded in the debug log and is neither serialized nor sent. Any other message is
+     * serialized and passed to the byte-array send.
+     *
+     * @param userData the message to send
+     * @return true if the message was sent; false if it was blocked or the send failed, so a
+     * false result does not by itself mean the connection is down
+     * @throws IOException if serializing or sending the message fails
+     */
     @Override
     public boolean sendUserData(IUserData userData) throws IOException {
         // A blocked message is logged and returns false, the same result a failed send gives the
